Whoever builds one of these screen blocks has to pass an untyped target together with a bare number from 0 to 5, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error once the block is started, and an unknown number is silently treated as the payment screen. Please offer a way to ask for the block of a given screen by name, with the compiler checking the target's type, for all six screens. Existing code that passes the numbers must keep working exactly as it does today.

`ActionContinuationUnreached` holds the blocks of six screens, and a caller chooses one through two constructor arguments that the compiler cannot relate. `target` is declared as `Any?` and `kind` as `Int`, so every combination is accepted at the call site. The rule that 1 goes with a `PointMallFragment` and 3 with a `SetUpActivity` exists only in the casts inside `create` and in the matching branches of `invokeSuspend`.

The consequence is a late failure. Take a caller that passes a `PayActivity` with kind 1. The constructor accepts it, and the mistake appears only when `create` evaluates `target as PointMallFragment?`, which throws a `ClassCastException`. By then the coroutine is being started, so the stack trace probably says little about the place where the wrong number was written.

An unknown number is worse to diagnose. With kind 7, `create` falls to its `else` branch and casts the target to `PayActivity?`. If the target is a fragment, the error complains about `PayActivity`, a screen the caller never meant. If the target really is a `PayActivity`, the new instance simply gets kind 5 and the typo goes unnoticed.

I want callers to name the screen and let the compiler check the rest, so I add one function per screen to a companion object: `forMall`, `forPointMall`, `forNotify`, `forSetUp`, `forRecharge` and `forPay`. Each declares the exact target type and fills in the kind itself. `forPointMall(fragment)` yields an instance whose `target` is that fragment and whose `kind` is 1, the same object state as the constructor call with 1. Handing a `PayActivity` to `forPointMall` no longer compiles.

An enum in place of the `Int` would give the numbers names, but it would change the constructor's signature, and it would still let a caller pair the wrong constant with an `Any?` target. Splitting the class into six would make the types precise, yet it would undo the design of one class and break anyone who constructs it directly. Functions that sit on top of the present constructor solve the pairing problem and leave that constructor untouched.

Nullability deserves care, because the casts differ. `create` casts to nullable types throughout, but the point mall, set-up and recharge branches then cast to non-null types, so a null target there survives `create` and fails afterwards with a `NullPointerException`. The notify branch is different: it passes `target as NotifyEvent?` to `NotifyUtils.dispatch`, so null is a legal value in that case. `forNotify` therefore takes `NotifyEvent?`, while the other five take non-null parameters. The mall and payment blocks probably need a real target just as much, since they work on a view model and an activity.

The `completion` parameter defaults to null in the new functions. The constructor already accepts a nullable completion, and `create` builds the instance that runs with the completion it is given, so the first object often serves only as a template. A caller that does have a continuation can still pass it as the second argument.

Once the functions exist, the numbers appear in three places: the functions, `create` and the `when` in `invokeSuspend`. If each of them kept its own literals, a slip in one would bring back the very mismatch I am trying to rule out. I give the six kinds private constants and use them in all three places. They stay private because new callers should use the functions, and publishing the constants would invite the untyped pairing again. Their values remain 0 to 5, so a caller that passes literal numbers reaches the same branches.

I keep the constructor calls in `create` instead of routing them through the new functions. All of those functions except `forNotify` demand non-null targets, whereas `create` lets a null target through and leaves the failure to the branch. Reusing them would need non-null casts, which would move the exception for a null target to an earlier point. The `else` branch also keeps its meaning: the payment kind and any unknown kind are still copied as 5. Rejecting unknown numbers there would be stricter, but it would change what direct callers get today. The comment above the cases speaks of kind 5, so I reword it to use the constant's name.

No new import is needed, because `create` already uses all six target types. Adding a companion object does not affect existing constructor calls either. The class comment should point readers to the new functions, since otherwise someone who opens the class would see the constructor first and carry on writing numbers.

A test should check, for each of the six functions, that the resulting `kind` is the expected number from 0 to 5 and that `target` is the same instance that was passed in. It should also call `create` on each result and check that both values are carried over, which pins the constants in the functions to those in `create`. Two more cases are worthwhile: `forNotify(null)` followed by `create` must keep a null target with kind 2, and a directly constructed instance with kind 7 and a `PayActivity` must still come out of `create` with kind 5. The compile-time rejection of a wrong target needs no runtime test.

@@ -24,6 +24,9 @@
 
 /**
  * Suspend blocks of several screens in one class; [kind] selects the block run on [target].
+ *
+ * Prefer the `for...` functions of the companion object to the constructor: they pair each kind
+ * with the target type its block expects, so a mismatch does not compile.
  */
 class ActionContinuationUnreached(
     val target: Any?,
@@ -31,16 +34,50 @@
     val kind: Int,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers.
+        private const val KIND_MALL = 0
+        private const val KIND_POINT_MALL = 1
+        private const val KIND_NOTIFY = 2
+        private const val KIND_SET_UP = 3
+        private const val KIND_RECHARGE = 4
+        private const val KIND_PAY = 5
+
+        /** Block that applies a null result to [viewModel] and clears its loading flag. */
+        fun forMall(viewModel: MallViewModel, completion: Continuation<*>? = null) =
+            ActionContinuationUnreached(viewModel, completion, KIND_MALL)
+
+        /** Block that refreshes [fragment]. */
+        fun forPointMall(fragment: PointMallFragment, completion: Continuation<*>? = null) =
+            ActionContinuationUnreached(fragment, completion, KIND_POINT_MALL)
+
+        /** Block that dispatches [event], which may be null. */
+        fun forNotify(event: NotifyEvent?, completion: Continuation<*>? = null) =
+            ActionContinuationUnreached(event, completion, KIND_NOTIFY)
+
+        /** Block that creates and starts the setup helper of [activity]. */
+        fun forSetUp(activity: SetUpActivity, completion: Continuation<*>? = null) =
+            ActionContinuationUnreached(activity, completion, KIND_SET_UP)
+
+        /** Block that registers the recharge callback of [activity]. */
+        fun forRecharge(activity: RechargeAccumulateActivity, completion: Continuation<*>? = null) =
+            ActionContinuationUnreached(activity, completion, KIND_RECHARGE)
+
+        /** Block that starts the payment described by [activity]. */
+        fun forPay(activity: PayActivity, completion: Continuation<*>? = null) =
+            ActionContinuationUnreached(activity, completion, KIND_PAY)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            // The new instance copies target and kind; kind 5 and any unknown kind fall to the
+            // The new instance copies target and kind; KIND_PAY and any unknown kind fall to the
             // PayActivity branch.
-            0 -> ActionContinuationUnreached(target as MallViewModel?, completion, 0)
-            1 -> ActionContinuationUnreached(target as PointMallFragment?, completion, 1)
-            2 -> ActionContinuationUnreached(target as NotifyEvent?, completion, 2)
-            3 -> ActionContinuationUnreached(target as SetUpActivity?, completion, 3)
-            4 -> ActionContinuationUnreached(target as RechargeAccumulateActivity?, completion, 4)
-            else -> ActionContinuationUnreached(target as PayActivity?, completion, 5)
+            KIND_MALL -> ActionContinuationUnreached(target as MallViewModel?, completion, KIND_MALL)
+            KIND_POINT_MALL -> ActionContinuationUnreached(target as PointMallFragment?, completion, KIND_POINT_MALL)
+            KIND_NOTIFY -> ActionContinuationUnreached(target as NotifyEvent?, completion, KIND_NOTIFY)
+            KIND_SET_UP -> ActionContinuationUnreached(target as SetUpActivity?, completion, KIND_SET_UP)
+            KIND_RECHARGE -> ActionContinuationUnreached(target as RechargeAccumulateActivity?, completion, KIND_RECHARGE)
+            else -> ActionContinuationUnreached(target as PayActivity?, completion, KIND_PAY)
         }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -54,7 +91,7 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val target = this.target
         when (kind) {
-            0 -> {
+            KIND_MALL -> {
                 // getOrThrow rethrows a failure passed in as result before the branch touches
                 // target.
                 result.getOrThrow()
@@ -62,22 +99,22 @@
                 MallViewModel.applyResult(viewModel, null, null)
                 viewModel.loading.value = false
             }
-            1 -> {
+            KIND_POINT_MALL -> {
                 result.getOrThrow()
                 (target as PointMallFragment).refresh()
             }
-            2 -> {
+            KIND_NOTIFY -> {
                 result.getOrThrow()
                 NotifyUtils.dispatch(target as NotifyEvent?)
             }
-            3 -> {
+            KIND_SET_UP -> {
                 result.getOrThrow()
                 val activity = target as SetUpActivity
                 val applicationContext = activity.applicationContext
                 activity.setupHelper = SetupHelper(applicationContext)
                 activity.setupHelper?.start()
             }
-            4 -> {
+            KIND_RECHARGE -> {
                 result.getOrThrow()
                 val callback = (target as RechargeAccumulateActivity).rechargeCallback
                 AdLauncher.register(callback)
